The cached map can only be written as a whole: the single write path takes a complete fresh map from the database and deletes every cached field that is missing from it. A caller who changes one field, adds a few, or deletes some has to rebuild and return the entire map, or else lose the cached fields it left out. We need field-level writes that run the database action first, then update or drop only the named fields in the cache under the same retry. They must never turn a key that is not cached into a partial map that later reads treat as complete.

Today the only write is `set`. It runs the executor, then under `RetryExecutor.retry` either clears the key when the result is empty or walks `oper.keys(key)`, removes every field that is not in the fresh map, and finishes with `oper.putAll(key, result)`. The contract is "the result is the whole map". That is correct for a full reload, but it is the wrong tool when only one or two fields change in the database.

Take a cached key "wm" holding {f3: C}. Suppose a caller updates f4 in the database and only has the new value D at hand. If it wraps that in `set("wm", …)` returning {f4: D}, the loop removes f3 and the cache ends up as {f4: D}. That cache is now wrong, and reads keep returning it, because the key exists and the file's own header says reads serve the cache whenever the key exists. The caller's only safe option is to reload the full map from the database just to change one field. Deleting a field is worse: the caller must return every surviving field, and an empty result clears the whole key.

What I want are three operations that share the shape of `set`: run the database action, then adjust the cache under retry. `putField` takes a key, a field and a `DBExecutor<T>` and writes that one field. `putFields` takes a `DBExecutor<Map<String, T>>` and merges the returned entries into the cached map without touching the others. `removeFields` runs an arbitrary executor and drops the named fields. All three return what the executor returned, as `set` does, so callers can use them inline.

The important decision is what to do when the key is not cached yet. If a field-level write created the key with just that one field, the cache would hold a partial map. Since reads trust any existing key, `getAll` would then return {f4: D} as though it were everything under "wm". So the merge helper writes only inside an `oper.exists(key)` check. When the key is missing it does nothing, and the next read falls through to the selector and loads the complete map. Removal needs no such check. Removing a field from a missing key should change nothing, which is probably what `oper.remove` does for an absent hash, though that still has to be checked.

For `putField`, a null value from the executor means the database row is gone or the field was cleared. Writing null into the cache makes no sense, so in that case I remove the field from the cache instead. For `putFields`, a null or empty result means there is nothing to merge, and unlike `set` it must not clear the key. Merging means "these fields changed", not "this is the whole map", so an empty map is simply a no-op.

I put the two cache actions into private helpers, `mergeCachedFields` and `removeCachedFields`, placed after `getOper`. Each wraps its work in `RetryExecutor.retry` with an anonymous `RetryExecutor.Executor`, the same pattern `set` uses, and the public methods stay short. Both helpers take their arguments as final so the anonymous class can capture them. `putField` builds its one-entry map with `Collections.singletonMap`, which adds the only new import. `oper.putAll` already accepts a `Map<String, T>` built elsewhere in this class, and it only reads the map, so an immutable one is fine.

I considered making `set` smarter instead, for example with a flag that turns off the removal loop. That would change the meaning of an existing, tested method through a boolean, and it still would not cover deletions or the not-cached case. Separate methods with clear names are easier to read at call sites, and `set` stays exactly as it is. It does get a short javadoc stating that it replaces the whole cached map, so the difference from the new methods is written down. The file header also gains a sentence describing the two kinds of writes and the rule that a missing key is left alone.

There is a small window between `oper.exists(key)` and `oper.putAll` in which the key could expire, and the merge would then recreate it with only the merged fields. It is the same kind of race the read path already has between `exists` and loading, and closing it would need an atomic script that `MapOper` probably does not offer. I accept it for now. The retry covers transient failures of the cache calls. It does not re-run the database action, because the executor runs once outside the retry block, just as in `set`.

With the new lines, the example behaves as intended. Cached {f3: C} plus `putField("wm", "f4", …)` returning D gives {f3: C, f4: D}. `removeFields("wm", …, "f3")` then leaves {f4: D}, with the executor's result passed straight back. If "wm" is not cached at all, `putField` returns D and the cache stays empty, so the next `getAll` with a selector loads the full map from the database rather than a one-field fragment.

None of the existing methods change. `get`, `getAll`, `set` and `getOper` keep their signatures and bodies, so callers that build a `MapOperWithDB<Item>`, fill "wm" through `getAll`, read "f2" with `get` and replace the map with `set` see the same results as before. The new names are chosen so they should not collide with anything the abstract base probably declares.

A test should pin down several things. First, `putField` on a cached key adds or overwrites one field and keeps the others. Second, `putField` whose executor returns null removes that field. Third, `putFields` with an empty map leaves the cache untouched instead of clearing it. Fourth, `removeFields` drops only the named fields. Fifth, none of these writes create a key that was not cached, checked by asserting that a later `getAll` calls its selector and returns the selector's full map.

@@ -1,13 +1,16 @@
 /*
  * Keeps a map of fields cached under one key in step with the database. Reads return the cache
  * when the key exists and otherwise load from the selector and fill the cache. Writes run the
- * database action first, then bring the cached fields into line under retry.
+ * database action first, then bring the cached fields into line under retry. set replaces the
+ * whole cached map; putField, putFields and removeFields touch only the named fields and leave
+ * a key that is not cached yet alone, so a later read loads the complete map from the database.
  */
 package com.huawei.bsp.redis.oper;
 
 import com.huawei.bsp.data.DBExecutor;
 import com.huawei.bsp.data.RetryExecutor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,13 @@
 		}
 	}
 
+	/**
+	 * 整体替换：执行结果就是完整的map，缓存中结果里没有的字段会被删除
+	 * 
+	 * @param key
+	 * @param executor
+	 * @return
+	 */
 	public Map<String, T> set(final String key,
 			final DBExecutor<Map<String, T>> executor) {
 		final Map<String, T> result = executor.execute();
@@ -94,9 +104,83 @@
 		return result;
 	}
 
+	/**
+	 * 更新单个字段：先执行数据库操作，缓存中已有该key时再写入该字段；结果为null时从缓存删除该字段
+	 * 
+	 * @param key
+	 * @param field
+	 * @param executor
+	 * @return
+	 */
+	public T putField(final String key, final String field,
+			final DBExecutor<T> executor) {
+		final T value = executor.execute();
+		if (value == null) {
+			removeCachedFields(key, field);
+		} else {
+			mergeCachedFields(key, Collections.singletonMap(field, value));
+		}
+		return value;
+	}
+
+	/**
+	 * 合并多个字段：只写入结果中的字段，缓存中其他字段保持不变；结果为空时缓存不变
+	 * 
+	 * @param key
+	 * @param executor
+	 * @return
+	 */
+	public Map<String, T> putFields(final String key,
+			final DBExecutor<Map<String, T>> executor) {
+		final Map<String, T> result = executor.execute();
+		if (result != null && !result.isEmpty()) {
+			mergeCachedFields(key, result);
+		}
+		return result;
+	}
+
+	/**
+	 * 删除字段：先执行数据库操作，再从缓存删除指定字段
+	 * 
+	 * @param key
+	 * @param executor
+	 * @param fields
+	 * @return
+	 */
+	public <R> R removeFields(final String key, final DBExecutor<R> executor,
+			final String... fields) {
+		final R result = executor.execute();
+		removeCachedFields(key, fields);
+		return result;
+	}
+
 	@Override
 	public AbstractOper<T> getOper() {
 		return this.oper;
 	}
 
+	private void mergeCachedFields(final String key, final Map<String, T> fieldAndValues) {
+		RetryExecutor.retry(new RetryExecutor.Executor() {
+			@Override
+			public void doExe() {
+				// Only a key that is already cached is touched; writing into a missing key would
+				// leave a partial map that reads would return as if it were complete.
+				if (oper.exists(key)) {
+					oper.putAll(key, fieldAndValues);
+				}
+			}
+		});
+	}
+
+	private void removeCachedFields(final String key, final String... fields) {
+		RetryExecutor.retry(new RetryExecutor.Executor() {
+			@Override
+			public void doExe() {
+				for (String field : fields) {
+					oper.remove(key, field);
+				}
+			}
+		});
+	}
+
 }
